The client takes a Context on every post but never uses it, and the only way to stop work is to cancel every pending request at once. When one screen closes, it either drops the answers that other screens are still waiting for, or it leaves its own requests running. Their answers then reach handlers whose screen is already gone. Callers need a way to cancel only the requests posted with a given Context. Those answers should be dropped as well, including any already queued for the main thread. Requests from other Contexts must carry on, and cancelAllRequests must behave as it does today.

Today post accepts a Context as its first argument and throws it away. The pending-request bookkeeping is a plain list of futures. Each task holds a reference to its own future through a one-element array. When the answer Runnable runs on the main thread, it delivers only if removing that future from the list succeeds. cancelAllRequests cancels every future and clears the list, so the removal fails for everything, including answers already sitting in the main looper's queue. The design is sound, but it works at one granularity only: all or nothing.

That granularity is the gap. HttpUtil keeps a single static AsyncHttpClient shared across the program. It posts with a ctx and at some point calls cancelAllRequests(true). With one shared client, a screen that is finishing has no way to say "stop my requests". It can kill everyone's requests, or it can let its own run on and have their handlers fire after the screen is gone. The Context parameter is already in the signature and callers already pass it, so the natural key for cancellation is right there, unused.

I want a public cancelRequests(Context, boolean) that mirrors cancelAllRequests. It cancels the futures of the requests posted with that Context and takes them out of the list. Because delivery already hinges on the entry still being in the list, taking them out also suppresses answers that are already queued. Other requests stay in the list and are delivered normally. Callers must call this method by name, so naming it is part of the outcome.

The bookkeeping has to remember which Context each request came from. I replace the list of futures with a list of small private entries. Each entry carries the future and the Context. The one-element array goes away because the entry itself can be created before submit, captured by the task, and given its future right after submit returns. The task finds itself in the list by identity: the entry class keeps Object's equals, so requests.remove(self) removes exactly that entry. That matches the old behaviour of removing a specific future.

Ordering is the delicate part, and I keep the existing discipline. Today the lock on requests is held across submit and add, so the main-thread remove cannot run before the add. In the new version the future is assigned inside the same synchronized block, before the entry is added. Every reader of the entry holds the same lock: the main-thread remove, cancelAllRequests and cancelRequests. So nobody can observe an entry whose future is still unset, and the assignment is visible to them through the monitor. The task thread itself never reads the future; it only passes the entry to the posted Runnable.

I hold the Context through a WeakReference rather than strongly. Until now the list held only futures. If the entry simply kept a strong reference to an Activity, any pending request would pin that Activity in memory for as long as the request is outstanding, up to the timeout and beyond. In practice the handler may well hold the Activity anyway. Still, the bookkeeping should add no new retention of its own, and a weak reference costs nothing here. Matching stays correct: while a caller still holds the Context to pass it in, the referent cannot have been collected, so get() returns it.

Matching is by identity, not by equals or by the application context. I considered normalising to getApplicationContext(). That would make every Activity match every other one, which defeats the point. Identity is what a screen means when it says "my requests".

Null needs a defined meaning. post has never rejected a null Context and must keep not rejecting it. For such requests the entry stores no reference at all, and cancelRequests never matches it. cancelRequests(null, ...) returns immediately and touches nothing. The alternative, where null matches the requests posted with null, would also match entries whose referent had been collected, since a cleared WeakReference also yields null. That is an accident waiting to happen. Requests posted without a Context therefore remain reachable only through cancelAllRequests.

cancelAllRequests keeps its observable behaviour exactly. It still cancels every future with the flag it is given and clears the list. The only difference is that it now reads the future out of each entry. Its comment about clearing the list suppressing already-posted answers stays true. The comment at the top of the file describes the list as holding futures, and it and the comment beside the main-thread remove both name only cancelAllRequests, so I rewrite them to describe entries and both cancel paths.

Within cancelRequests I walk the list with an Iterator and remove matching entries as I go. Removing from an ArrayList while iterating it with for-each would throw ConcurrentModificationException. The iterator needs a java.util.Iterator import, and the weak reference needs java.lang.ref.WeakReference. Both go in with the existing java.io and java.util imports in the file's current ordering.

A worked example: screen A posts request 1 with context a, and screen B posts request 2 with context b. Both are pending. Under the present lines, A's only option on closing is cancelAllRequests(true). Both futures are cancelled, the list becomes empty, and when request 2's answer is posted, remove returns false and B never hears back. Under the new lines, A calls cancelRequests(a, true). Entry 1's future is cancelled and entry 1 leaves the list, while entry 2 stays. Request 2's answer finds its entry, removes it and runs, so B gets onSuccess or whatever handler call execute chose. If request 1 had already finished and its answer Runnable was sitting in the looper queue, that Runnable's remove now returns false and nothing reaches A's handler.

A second case covers a task that cannot be stopped. cancel(true) on a task blocked in a read may not take effect before execute returns, and execute will then post its answer. That is already handled by the list-membership check, because the entry is gone, and the same holds for the per-Context path. Cancelling a request that has not started yet simply prevents it from running at all, as before.

Tests should pin down several things. cancelRequests drops both in-flight and already-queued answers for the given Context, and leaves another Context's request delivered exactly once. cancelRequests with a Context that has no pending requests changes nothing. cancelRequests(null, ...) changes nothing, and a request posted with null is still cancelled by cancelAllRequests. cancelAllRequests still drops everything regardless of Context. Finally, a request completing normally is delivered once and its entry is gone from the list afterwards, so a later cancel for its Context has no effect.

@@ -1,9 +1,11 @@
 /*
  * Sends each POST from a cached thread pool; execute turns the HTTP status or exception into a
  * Runnable that calls exactly one handler method, and that Runnable is posted to the main looper.
- * The requests list holds the futures still pending. An answer is delivered only if its future is
- * still in the list when the posted Runnable runs, so cancelAllRequests, which clears the list,
- * also drops answers that are already queued. One timeout value covers both connect and read.
+ * The requests list holds one entry per pending request: its future and a weak reference to the
+ * Context it was posted with. An answer is delivered only if its entry is still in the list when
+ * the posted Runnable runs, so cancelAllRequests, which clears the list, and cancelRequests, which
+ * removes the entries of one Context, also drop answers that are already queued. One timeout value
+ * covers both connect and read.
  */
 package com.melnetec.plugin.certification.http;
 
@@ -18,10 +20,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -37,15 +41,16 @@
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final List<Future<?>> requests = new ArrayList<Future<?>>();
+    private final List<RequestHandle> requests = new ArrayList<RequestHandle>();
 
     public void post(Context context, final String url, final RequestParams params, final AsyncResponseHandler handler) {
-        // A one-element array lets the task reach its own Future, which exists only after submit
-        // returns. Holding the lock across submit and add means the main-thread remove cannot run
-        // before the add.
-        final Future<?>[] self = new Future<?>[1];
+        // The entry is created before submit so the task can find itself in the list; its future
+        // exists only after submit returns. Holding the lock across submit, the assignment and the
+        // add means neither the main-thread remove nor a cancel can see the entry without its
+        // future.
+        final RequestHandle self = new RequestHandle(context);
         synchronized (requests) {
-            self[0] = executor.submit(new Runnable() {
+            self.future = executor.submit(new Runnable() {
                 @Override
                 public void run() {
                     final Runnable answer = execute(url, params, handler);
@@ -53,9 +58,10 @@
                         @Override
                         public void run() {
                             synchronized (requests) {
-                                // remove returns false once cancelAllRequests has cleared the
-                                // list, and the answer is then dropped.
-                                if (!requests.remove(self[0])) {
+                                // remove returns false once cancelAllRequests or cancelRequests
+                                // has taken the entry out of the list, and the answer is then
+                                // dropped.
+                                if (!requests.remove(self)) {
                                     return;// cancelled
                                 }
                             }
@@ -64,7 +70,7 @@
                     });
                 }
             });
-            requests.add(self[0]);
+            requests.add(self);
         }
     }
 
@@ -75,12 +81,36 @@
 
     public void cancelAllRequests(boolean mayInterruptIfRunning) {
         synchronized (requests) {
-            for (Future<?> request : requests) {
-                request.cancel(mayInterruptIfRunning);
+            for (RequestHandle request : requests) {
+                request.future.cancel(mayInterruptIfRunning);
             }
             // Clearing the list is what suppresses answers already posted to the main thread, even
             // when cancel cannot stop a running task.
             requests.clear();
+        }
+    }
+
+    /**
+     * Cancels only the requests posted with this Context, compared by identity, and drops their
+     * answers even if they are already queued for the main thread. Requests of other Contexts go
+     * on. A null Context matches nothing; requests posted with null are reached only by
+     * cancelAllRequests.
+     */
+    public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        if (context == null) {
+            return;
+        }
+        synchronized (requests) {
+            Iterator<RequestHandle> it = requests.iterator();
+            while (it.hasNext()) {
+                RequestHandle request = it.next();
+                if (request.belongsTo(context)) {
+                    request.future.cancel(mayInterruptIfRunning);
+                    // Leaving the list is what suppresses an answer already posted to the main
+                    // thread, even when cancel cannot stop a running task.
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -183,4 +213,22 @@
         in.close();
         return buf.toString("UTF-8");
     }
+
+    /**
+     * One pending request. The Context is held weakly so the list does not keep a finished
+     * Activity in memory until the answer arrives; equality is identity, so remove finds exactly
+     * this entry. The future is set under the requests lock right after submit.
+     */
+    private static final class RequestHandle {
+        private final WeakReference<Context> context;
+        private Future<?> future;
+
+        RequestHandle(Context context) {
+            this.context = context == null ? null : new WeakReference<Context>(context);
+        }
+
+        boolean belongsTo(Context other) {
+            return context != null && context.get() == other;
+        }
+    }
 }
